The post data source spells the same work out more than once. createPost decodes HTML in three fields with a copied two-step pattern, and it repeats the query-and-map code that getAllPosts already has. cursorToPost also reads columns by hard-coded position, so the column order lives in two places that must be kept in step by hand. I want one place that queries and maps posts, one way to read a decoded JSON field, and column lookup by name. Stored values, key order and returned Posts must not change.

Right now createPost pulls seven values out of the JSON object into locals. It passes title, author and content through Html.fromHtml(...).toString(), and then copies every local into a ContentValues with values.put. The decode step appears three times as a pair of lines: a getString into a variable, then the same variable overwritten with its decoded form. The locals exist only to be handed to values.put a few lines further down, so each field is named three times before it reaches the database.

After the insert, createPost runs database.query on the post table with allColumns and an _id selection. It moves to the first row, maps it through cursorToPost and closes the cursor. getAllPosts runs the same query with a null selection, walks the cursor with moveToFirst, isAfterLast and moveToNext, maps each row through cursorToPost and closes it. The two methods differ only in the selection and in whether they keep one row or all of them. That is the duplication I want to fold into one private query method that takes the selection and returns the mapped list. getAllPosts becomes a call with null, and createPost becomes a call with the _id condition, taking element 0.

The third duplication is quieter. allColumns fixes the column order, and cursorToPost encodes that same order again as the literal indexes 0 to 7. The comment on allColumns even warns that reordering or inserting a column shifts every field cursorToPost sets. I would rather remove that coupling than document it. cursorToPost can ask the cursor for each column's index with getColumnIndexOrThrow, using the same DatabaseHelper constants that allColumns lists. Then the order of allColumns stops mattering. A column missing from the projection fails loudly with IllegalArgumentException instead of silently reading the wrong slot. The warning comment on allColumns and the class comment's phrase "reads columns by position" both become false, so both need rewording.

For the HTML fields I want a small private helper that takes the JSON object and a key and returns Html.fromHtml(json.getString(key)).toString(). It declares JSONException, which createPost already throws. With that helper the locals disappear, and each column becomes one values.put whose value is read directly. Decoded fields go through the helper, and thumbnail, featured and permalink go through getString unchanged. The id goes through getInt. The old code boxed it into an Integer local; passing the int straight in resolves to the same put(String, Integer) overload by boxing.

One subtlety is the order of JSON reads. getString and getInt throw JSONException naming the key that is missing. If several keys are missing, the first one read decides which message the caller sees. Today the order is title, author, thumbnail, featured, content, permalink, id. I keep the values.put calls in exactly that order rather than the order the old puts used, where content came before post_id and permalink. ContentValues is a map, so the put order has no effect on the row. All reads still happen before database.insert, so a missing key still means nothing is inserted. The comment above these lines stays true once it mentions the helper in place of Html.fromHtml.

I considered a different shape for the shared query: a helper that only returns the Cursor, leaving each caller to iterate. That removes the query line but not the loop and close, which are the larger part of the copy. I also considered making createPost read a single row through a separate single-row helper. That would bring back a second mapping path for one case. Returning a list and taking get(0) is the simplest form, and it also means the cursor is always closed by the shared loop.

That choice has one observable consequence I have to weigh. If database.insert fails it returns -1, and the read-back selection becomes "_id = -1", which matches nothing. Today moveToFirst returns false and cursorToPost then asks for column 0 on an empty cursor. That throws the cursor's index-out-of-bounds exception, and the cursor is never closed because close is below the failing call. After the change the shared method returns an empty list having closed its cursor, and get(0) throws an IndexOutOfBoundsException from the list. The cursor's exception extends IndexOutOfBoundsException, so a caller catching that type still catches it; only the concrete class and message differ. No existing caller catches it; the main activity simply calls createPost for each feed entry. I accept this and call it out rather than hide it.

Looking up each column index per row costs eight index lookups per post. I could compute the indexes once in the query method and pass them in, but that spreads the column knowledge back across two methods, which is what I am trying to undo. The feed holds a handful of posts, so resolving by name inside cursorToPost is the clearer trade.

Two examples show the behaviour is unchanged. A post with id 1 and title "Campa&ntilde;a <b>Lima</b>" reaches the helper under the key "title". fromHtml decodes the entity and drops the bold tags, so "Campaña Lima" is stored, exactly as the current two lines produce. The read-back query selects that row by its new _id. cursorToPost finds POST_COLUMN_TITLE by name and returns the same Post the positional code built, with the generated local id set.

The second example is the empty table. getAllPosts now returns the shared method's result for a null selection. On an empty table moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. That is the same path and the same result as today, because the loop body and the comment describing it move unchanged into the shared method.

Nothing outside the file has to change. getAllPosts, createPost, deletePost, clearPosts and getNumberOfPosts keep their signatures and return types. The new query method and decode helper are private. The activity builds its adapter from getAllPosts and refills the table with clearPosts and createPost, and the existing tests count rows, delete the first of two posts and read back a title. All of that keeps working, because the stored row and the mapped Post are identical. The schema, column names and stored text are untouched, so saved databases read the same.

A test should pin the pieces this refactor could break. First, createPost with an entity-laden title, author and content should return a Post whose decoded fields match, and whose thumbnail, featured and permalink are stored verbatim. Second, the returned Post's id should equal the id of the matching element from getAllPosts, so the read-back still targets the inserted row. Third, a JSON object missing both "title" and "id" should throw a JSONException mentioning "title" and leave getNumberOfPosts at zero. That guards the read order and the no-insert-on-failure rule.

It is also worth a test that getAllPosts maps every field of a stored post correctly, checking postId, author, content, thumbnail, featured and permalink, not only title. The positional-to-named switch is exactly the kind of change where one swapped constant would go unnoticed if only the title were checked.

@@ -3,8 +3,8 @@
  * objects. open must be called before any other method, because it sets the database field that
  * every query and delete uses, and close releases it through the helper. createPost turns a JSON
  * post into a row, inserts it and then reads that row back, so the returned Post carries the
- * generated _id. getAllPosts and createPost both map rows through cursorToPost, which reads
- * columns by position.
+ * generated _id. getAllPosts and createPost both read rows through queryPosts, which maps each
+ * row with cursorToPost by column name.
  */
 package pe.gob.lanvazo.alertamovil.data;
 
@@ -29,8 +29,8 @@
 	  private SQLiteDatabase database;
 	  private DatabaseHelper dbHelper;
 	  /**
-	   * The order here fixes the cursor indexes 0 to 7 that cursorToPost reads, so reordering or
-	   * inserting a column shifts every field it sets.
+	   * The columns every post query selects. cursorToPost looks each one up by name, so the
+	   * order here does not matter, but every column it reads has to be listed.
 	   */
 	  private String[] allColumns = { DatabaseHelper.POST_COLUMN_ID, DatabaseHelper.POST_COLUMN_POST_ID,
 			  										DatabaseHelper.POST_COLUMN_TITLE, 
@@ -60,40 +60,25 @@
 	  public Post createPost(JSONObject post_json) throws JSONException {
 		  ContentValues values = new ContentValues();
 
-		  String title = post_json.getString("title");
-		  // Html.fromHtml strips tags and decodes entities, so a title "A &amp; B" is stored as "A
-		  // & B". Thumbnail, featured and permalink are stored unchanged. Any missing key makes
-		  // getString or getInt throw JSONException before anything is inserted.
-		  title = Html.fromHtml(title).toString();
-		  String author = post_json.getString("author");
-		  author = Html.fromHtml(author).toString();
-		  String thumbnail = post_json.getString("thumbnail");
-		  String featured = post_json.getString("featured");
-		  String content = post_json.getString("content");
-		  content = Html.fromHtml(content).toString();
-		  String permalink = post_json.getString("permalink");
-		  
-		  Integer post_id = post_json.getInt("id");
-
-		  values.put(DatabaseHelper.POST_COLUMN_TITLE, title);
-		  values.put(DatabaseHelper.POST_COLUMN_AUTHOR, author);
-		  values.put(DatabaseHelper.POST_COLUMN_THUMBNAIL, thumbnail);
-		  values.put(DatabaseHelper.POST_COLUMN_FEATURED, featured);
-		  values.put(DatabaseHelper.POST_COLUMN_CONTENT, content);
-		  values.put(DatabaseHelper.POST_COLUMN_POST_ID, post_id);
-		  values.put(DatabaseHelper.POST_COLUMN_PERMALINK, permalink);
+		  // getHtmlString strips tags and decodes entities, so a title "A &amp; B" is stored as "A
+		  // & B". Thumbnail, featured and permalink are stored unchanged. Keys are read in this
+		  // order, and any missing key makes getString, getHtmlString or getInt throw
+		  // JSONException before anything is inserted.
+		  values.put(DatabaseHelper.POST_COLUMN_TITLE, getHtmlString(post_json, "title"));
+		  values.put(DatabaseHelper.POST_COLUMN_AUTHOR, getHtmlString(post_json, "author"));
+		  values.put(DatabaseHelper.POST_COLUMN_THUMBNAIL, post_json.getString("thumbnail"));
+		  values.put(DatabaseHelper.POST_COLUMN_FEATURED, post_json.getString("featured"));
+		  values.put(DatabaseHelper.POST_COLUMN_CONTENT, getHtmlString(post_json, "content"));
+		  values.put(DatabaseHelper.POST_COLUMN_PERMALINK, post_json.getString("permalink"));
+		  values.put(DatabaseHelper.POST_COLUMN_POST_ID, post_json.getInt("id"));
 
 		  long insertId = database.insert(DatabaseHelper.TABLE_POST, null, values);
 		  
 		  // Reading the row back by its new _id returns the stored values together with the local
 		  // id that deletePost later matches on.
-		  Cursor cursor = database.query(DatabaseHelper.TABLE_POST, allColumns, DatabaseHelper.POST_COLUMN_ID + " = " + insertId, null, null, null, null);
-
-		  cursor.moveToFirst();
-		  Post newPost = cursorToPost(cursor);
-		  cursor.close();
-
-		  return newPost;
+		  // If the insert failed, insertId is -1, no row matches and get(0) throws
+		  // IndexOutOfBoundsException.
+		  return queryPosts(DatabaseHelper.POST_COLUMN_ID + " = " + insertId).get(0);
 	  }
 
 	  public void deletePost(Post post) {
@@ -114,10 +99,18 @@
 	  }
 
 	  public ArrayList<Post> getAllPosts() {
+		  return queryPosts(null);
+	  }
+
+	  /**
+	   * Queries the post table with the given selection, null for every row, and maps each row
+	   * to a Post. The cursor is always closed before returning.
+	   */
+	  private ArrayList<Post> queryPosts(String selection) {
 
 		  ArrayList<Post> posts = new ArrayList<Post>();
 	
-		  Cursor cursor = database.query(DatabaseHelper.TABLE_POST, allColumns, null, null, null, null, null);
+		  Cursor cursor = database.query(DatabaseHelper.TABLE_POST, allColumns, selection, null, null, null, null);
 	
 		  // On an empty table moveToFirst fails and the cursor is already after the last row, so
 		  // the loop is skipped and an empty list is returned.
@@ -135,15 +128,22 @@
 
 	  private Post cursorToPost(Cursor cursor) {
 	    Post post = new Post();
-	    post.setId(cursor.getLong(0));
-	    post.setPostId(cursor.getInt(1));
-	    post.setTitle(cursor.getString(2));
-	    post.setAuthor(cursor.getString(3));
-	    post.setContent(cursor.getString(4));
-	    post.setThumbnail(cursor.getString(5));
-	    post.setFeatured(cursor.getString(6));
-	    post.setPermalink(cursor.getString(7));
+	    post.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_ID)));
+	    post.setPostId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_POST_ID)));
+	    post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_TITLE)));
+	    post.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_AUTHOR)));
+	    post.setContent(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_CONTENT)));
+	    post.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_THUMBNAIL)));
+	    post.setFeatured(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_FEATURED)));
+	    post.setPermalink(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POST_COLUMN_PERMALINK)));
 	    return post;
+	  }
+
+	  /**
+	   * Reads a string from the JSON post and turns its HTML into plain text.
+	   */
+	  private String getHtmlString(JSONObject json, String key) throws JSONException {
+		  return Html.fromHtml(json.getString(key)).toString();
 	  }
 	  
 	}
